Dismissal tracking only tells us that a notification was swiped away. It says nothing about how long the notification sat in the shade first. That makes it impossible to tell an instant swipe-away from a notification that lingered for hours.

We want the NotificationDismissed event to also report how many whole seconds passed between posting and dismissal. Existing callers must keep working unchanged.

When the posting time is unknown or unusable, the event should still be sent without a duration. This covers intents created before this change and clocks that moved backwards.

Today `createPendingIntent` builds a broadcast intent whose data URI carries two query parameters, `notificationId` and `notificationType`. The intent has request code 0 and flags 0. `onReceive` reads those two values back and posts a NotificationDismissed event once `activeTokenProvider.activeToken()` emits. The event carries `NotificationID`, `UserID` and `Type`. No moment in time is stored anywhere, so the receiver cannot know how long the notification was visible. That gap is what I want to close.

The delete intent is built at the same point the notification itself is built. The one known caller passes it straight into `setDeleteIntent` while assembling the notification. So the time `createPendingIntent` runs is a good stand-in for the posting time. I keep the existing three-argument signature, so that caller compiles as before. It now delegates to a new four-argument variant with `System.currentTimeMillis()`. The new variant also lets a caller that knows the real posting time pass it explicitly. The time goes into the URI as a third query parameter, `postedAt`, next to the other two. The data URI is already the channel the file uses, and the comment says it is what keeps PendingIntents apart. Intent extras would be the obvious alternative. With flags 0, though, a matching PendingIntent is reused as-is, so extras on a second request would silently be ignored. Putting the value in the URI avoids that trap entirely.

That choice has a side effect a caller would notice, and it needs stating in the javadoc. Until now, posting the same id and type twice produced an identical URI, so `PendingIntent.getBroadcast` returned the already existing PendingIntent. With the posting time in the URI, each post gets its own PendingIntent carrying its own timestamp. This is exactly what I want: otherwise a re-posted notification would report the duration since its first appearance. I rewrite the method comment to say so. I also update the header comment, which currently says only the id and type are stored and only the user's id is added.

On the receiving side, the elapsed time is computed in `onReceive` itself, before subscribing to the token stream. The comment there already notes that the event is posted only when that stream emits, which may be noticeably later. Measuring inside the subscriber would inflate the duration by however long the token takes. So I capture `System.currentTimeMillis()` synchronously and pass the resulting string into the lambda, just as `notificationId` and `notificationType` are captured today.

The conversion lives in a small static helper, `visibleSecondsSince`, taking the raw `postedAt` string and the dismissal time. I made it a separate method rather than inline code for two reasons. It keeps `onReceive` readable, and a test can pin down the arithmetic without a Context, a Bus or a token provider. It returns whole seconds via `TimeUnit.MILLISECONDS.toSeconds`, which truncates, as a String. It returns null in three cases:
- the parameter is absent, which happens for delete intents created before this change that still belong to notifications in the shade;
- the value does not parse as a long;
- the difference is negative, which happens if the wall clock was moved back between posting and dismissal.

`Long.parseLong` failures are caught inside the helper. Otherwise a malformed value would fall into the outer catch and lose the whole event, not just the duration.

The tracking call gets one more `.put("VisibleSeconds", visibleSeconds)` after `Type`. Passing a possibly null String matches what the method already does: `getQueryParameter` returns null for a missing parameter, and those values already flow into `put` unchecked. Because of that, I don't branch the builder chain. A missing duration shows up the same way a missing id would, and every existing field keeps its key, value and order.

Two worked examples. Suppose the intent was created at 1000000 ms and the dismissal arrives at 1095500 ms. Under the present code the event has `NotificationID`, `UserID` and `Type` and nothing else. Under the new code it additionally has `VisibleSeconds` = "95", since 95500 ms truncates to 95 seconds. Now take a URI lacking `postedAt` entirely, such as one minted by the current code before an update. The helper returns null, the event is still posted, and `VisibleSeconds` is null.

A test should cover several cases of `visibleSecondsSince`:
- a normal pair, giving the truncated seconds;
- zero elapsed, giving "0";
- a null input;
- a non-numeric input such as "abc";
- a posting time later than the dismissal time, each of the last three giving null.

It is also worth checking that the three-argument `createPendingIntent` produces a URI whose `postedAt` parses back to a time close to the test's own clock. Separately, the four-argument form should round-trip an explicit value exactly. The new import of `java.util.concurrent.TimeUnit` is the only addition outside the class body.

@@ -1,8 +1,8 @@
 /*
- * Records that the user dismissed a notification. createPendingIntent stores the notification id
- * and type as query parameters of a custom-scheme URI on a broadcast intent. onReceive reads them
- * back and, once the active token is available, posts a NotificationDismissed tracking event with
- * the user's id.
+ * Records that the user dismissed a notification. createPendingIntent stores the notification id,
+ * type and posting time as query parameters of a custom-scheme URI on a broadcast intent. onReceive
+ * reads them back and, once the active token is available, posts a NotificationDismissed tracking
+ * event with the user's id and how many seconds the notification was visible.
  */
 package com.dorlavex.mobile.notifications;
 
@@ -20,6 +20,8 @@
 import com.dorlavex.mobile.util.Ln;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class NotificationDismissReceiver extends BroadcastReceiver {
@@ -35,10 +37,21 @@
 
 
     /**
-     * Both parameters are appended unconditionally. Request code and flags are 0, and the
-     * differing data URI keeps PendingIntents for separate notifications apart.
+     * Records the current time as the moment the notification was posted. Both parameters are
+     * appended unconditionally.
      */
     public static PendingIntent createPendingIntent(Context context, String notificationType, String notificationId) {
+        return createPendingIntent(context, notificationType, notificationId, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Both parameters and the posting time are appended unconditionally. Request code and flags
+     * are 0, and the differing data URI keeps PendingIntents apart, both for separate
+     * notifications and for repeated posts of the same one, so each carries its own posting time.
+     */
+    public static PendingIntent createPendingIntent(Context context, String notificationType, String notificationId,
+                                                    long postedAtMillis) {
         Intent intent = new Intent(context, NotificationDismissReceiver.class);
         intent.setAction("com.dorlavex.mobile.internal.NOTIFICATION_DISMISS");
         intent.setData(new Uri.Builder()
@@ -46,6 +59,7 @@
                 .authority("dorlavex.dismiss.notification")
                 .appendQueryParameter("notificationId", notificationId)
                 .appendQueryParameter("notificationType", notificationType)
+                .appendQueryParameter("postedAt", String.valueOf(postedAtMillis))
                 .build());
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
@@ -60,6 +74,8 @@
             Uri data = intent.getData();
             String notificationId = data.getQueryParameter("notificationId");
             String notificationType = data.getQueryParameter("notificationType");
+            // Measured now rather than when the token arrives, which may be later.
+            String visibleSeconds = visibleSecondsSince(data.getQueryParameter("postedAt"), System.currentTimeMillis());
             // The event is posted only when the token stream emits; failures on that stream go to
             // exceptionHandlerFactory rather than to the catch below.
             activeTokenProvider.activeToken().subscribe(activeToken -> {
@@ -68,6 +84,7 @@
                         .put("NotificationID", notificationId)
                         .put("UserID", activeToken.user.getId())
                         .put("Type", notificationType)
+                        .put("VisibleSeconds", visibleSeconds)
                         .setInteractive(false)
                         .build());
             }, exceptionHandlerFactory);
@@ -76,4 +93,26 @@
             Crashlytics.logException(e);
         }
     }
+
+
+    /**
+     * Whole seconds between the posting time stored in the URI and the dismissal, or null when
+     * the time is absent (intents created without it), unparsable, or later than the dismissal.
+     */
+    static String visibleSecondsSince(String postedAt, long dismissedAtMillis) {
+        if (postedAt == null) {
+            return null;
+        }
+        long postedAtMillis;
+        try {
+            postedAtMillis = Long.parseLong(postedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long elapsedMillis = dismissedAtMillis - postedAtMillis;
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
 }
